The connect, open and create wrappers hand back a handle through a one-element int array, but a failed call can leave that array holding whatever it held before. A caller that reuses one array across attempts, or checks the handle without checking the status, can carry a handle from an earlier session into later device, application, container, hash or key calls. When any of these handle-returning calls fails, the handle the caller reads back should be 0, never a leftover value. Successful calls and all returned status codes must stay exactly as they are.

Every method in this class except Java_SKF_ECCVerify passes its arguments straight to the static method of the same name on SKFProvider_Java and returns that status. For the methods that produce a handle, the handle comes back in the first element of an int array. Those methods are Java_SKF_ConnectDev (phDev), Java_SKF_OpenApplication and Java_SKF_CreateApplication (phApp), Java_SKF_OpenContainer and Java_SKF_CreateContainer (phCon), Java_SKF_DigestInit (hHash), and Java_SKF_ImportSessionKey and Java_SKF_SetSymmKey (phKey). The header comment says it plainly: whatever the callee writes into an int[] is what the caller reads afterwards, and nothing else touches it.

That is correct when the call succeeds. It goes wrong when the call fails. A failing native call most likely returns early without storing a handle, and this wrapper does not guarantee otherwise. In that case the array keeps its old contents. A caller that keeps one int[1] per handle kind and reuses it across reconnects sees the handle from the previous, possibly already closed, session. It may then pass that handle to Java_SKF_DisConnectDev, Java_SKF_VerifyPIN or Java_SKF_ExportCertificate. The methods further down take these handles as plain ints, so nothing between the failed open and the later use notices the stale value. Whether SKFProvider_Java itself zeroes the output on failure still has to be checked. The wrapper's own comments promise nothing of the kind, so this layer should not rely on it.

Here is a concrete case. A caller holds phDev = {5} from an earlier successful Java_SKF_ConnectDev, disconnects, and tries to connect again. The second attempt fails with SAR_FAIL, 167772161, and the callee leaves the array alone. Today the method returns 167772161 and phDev[0] is still 5. After the fix it still returns 167772161, but phDev[0] reads 0. For a successful connect that stores, say, 7, both versions return 0 and leave 7 in the array.

I want the rule to apply only when the status is not 0, which is the SKF success value. Checking against 0 instead of a named constant keeps the rule independent of which particular error the callee reports. Every non-zero status is a failure as far as the handle goes, whether it is SAR_FAIL or a more specific code. I also clear the handle after the call rather than before it. If I cleared it beforehand, a successful call would still overwrite it, but a failing callee that writes a partial value would leave that value in place. Clearing afterwards on failure covers both cases. The write happens after the status is known, so the status returned to the caller is the callee's, untouched.

One alternative is to pre-fill the array with 0 before every call. That keeps the wrappers symmetrical, but it behaves differently in the partial-write case I just described, and it changes the array even on success paths. Another alternative is to throw on failure. That would break every caller that branches on the long status today. The contract of this class is "status out, handle in the array", and it should stay that way.

To avoid repeating the same three-line condition eight times, I put the rule in one small private static method next to the constructor. It takes the status and the handle array and returns the status unchanged. Each affected wrapper then ends with a single return through it. Being private, it adds nothing to the public surface. Every public signature stays as it is, so existing callers compile and behave the same on success.

Null and empty arrays need care. Today a caller can pass null for phDev and the wrapper forwards it. Whatever the callee does with null is its own business. If my helper then indexed into null it would add a NullPointerException that does not exist now. So the helper writes only when the array is non-null and has at least one element. In every other case it returns the status without touching anything. If the callee throws, the helper never runs, so the exception reaches the caller exactly as it does now.

Scope matters for consistency. Clearing only phDev would leave the same trap in phApp, phCon, hHash and phKey, and callers would have to remember which handles are safe. So all eight handle-returning methods get the same treatment. Out-arrays that are not handles, such as ulSize, ulRetry, ulConType and the encrypted and decrypted length arrays, keep the current pass-through behaviour. Their contents on failure can carry meaning. The retry count after a wrong PIN, for example, is exactly what the caller wants to read from ulRetry, so zeroing those would be wrong.

The comments need to follow the new behaviour. The class header currently says whatever the callee writes into an int[] is what the caller reads, without exception. It needs a sentence describing the handle arrays on a failed call. The comment on Java_SKF_ConnectDev says a value the callee stores is visible to the caller. That is still true on success, but it should mention what happens on failure. The comments on Java_SKF_OpenApplication and Java_SKF_OpenContainer describe their arrays as working like phDev and phApp, so they stay accurate once the ConnectDev comment is corrected.

Java_SKF_CreateApplication spreads its call across two lines. I keep that layout and only change the return. In Java_SKF_DigestInit the output array is named hHash, not ph-something, but it plays the same role as the other handle arrays, so it gets the same treatment. Java_SKF_ImportSessionKey and Java_SKF_SetSymmKey sit next to each other and both write phKey, so they change together.

For testing, the useful checks are behavioural. Seed a handle array with a non-zero value, drive a connect or open call that fails (for instance an unknown device or application name), and assert two things: the returned status equals what the underlying call reports, and the array's first element is 0. A second case seeds the array, performs a successful call, and asserts the callee's handle is left as written. A third passes null as the handle array on a failing call and checks that no new exception appears. Those three cases pin down the rule: clear on failure, never on success, never by touching something that is not there.

Nothing else in the class moves. Java_SKF_ExtECCEncrypt still logs around its call. Java_SKF_ECCVerify still returns SDSCObj.SAR_FAIL without calling anything. The cipher, digest and export wrappers that do not return handles keep their plain pass-through form.

@@ -3,7 +3,10 @@
  * methods. Each one forwards its arguments unchanged to the static method of the same name on
  * SKFProvider_Java and returns that method's long status. No argument is checked or copied on the
  * way, so array parameters reach the callee as the same objects, and whatever the callee writes
- * into an int[] or byte[] is what the caller reads afterwards. Only Java_SKF_ExtECCEncrypt adds
+ * into an int[] or byte[] is what the caller reads afterwards. The one exception is the handle
+ * array of a connect, open, create, digest-init or key-setup call: when that call returns a
+ * status other than 0, the array's first element is set to 0 before the status is returned, so a
+ * reused array never keeps a handle from an earlier call. Only Java_SKF_ExtECCEncrypt adds
  * logging, and Java_SKF_ECCVerify makes no call at all.
  */
 package hsic.com.skfcertclient;
@@ -15,6 +18,20 @@
 	public SKFProvider() {
 	}
 
+	/**
+	 * Returns nRet unchanged. When nRet is not 0 (the call failed) and phHandle has a first
+	 * element, that element is set to 0 so the caller cannot read a handle left over from an
+	 * earlier call. A null or empty array is left alone.
+	 */
+	private static long clearHandleOnFailure(long nRet, int[] phHandle)
+	{
+		if (nRet != 0 && phHandle != null && phHandle.length > 0)
+		{
+			phHandle[0] = 0;
+		}
+		return nRet;
+	}
+
 	public long Java_SKF_EnumDev(boolean bPresent, byte[] szNameList, int[] ulSize) {
 
 		long nRet = SKFProvider_Java.Java_SKF_EnumDev(bPresent, szNameList, ulSize);
@@ -25,13 +42,14 @@
 
 	/**
 	 * phDev is handed on as the same array, so a value the callee stores in it is visible to the
-	 * caller; the device methods below take that handle as a plain int hDev instead.
+	 * caller; if the call fails, phDev[0] is set to 0 instead. The device methods below take that
+	 * handle as a plain int hDev.
 	 */
 	public long Java_SKF_ConnectDev(byte[] szName, int[] phDev) {
 
 		long  nRet = SKFProvider_Java.Java_SKF_ConnectDev(szName,phDev);
 
-		return nRet;
+		return clearHandleOnFailure(nRet, phDev);
 
 	}
 
@@ -76,7 +94,7 @@
 
 		long nRet = SKFProvider_Java.Java_SKF_OpenApplication(hDev,szAppName,phApp);
 
-		return nRet;
+		return clearHandleOnFailure(nRet, phApp);
 
 	}
 
@@ -107,7 +125,7 @@
 
 		long nRet = SKFProvider_Java.Java_SKF_OpenContainer(hApp,szConName,phCon);
 
-		return nRet;
+		return clearHandleOnFailure(nRet, phCon);
 
 	}
 
@@ -194,7 +212,7 @@
 		long nRet = SKFProvider_Java.Java_SKF_DigestInit( hDev, ulAlgID, szPubKey,
 				ulBitLen, ucID, ulIDLen,hHash);
 
-		return nRet;
+		return clearHandleOnFailure(nRet, hHash);
 	}
 
 	public long Java_SKF_Digest(int hHash, byte[] szPlainData, int ulDataLen, byte[] szHashData, int[]ulSize)
@@ -269,7 +287,7 @@
 		long nRet = SKFProvider_Java.Java_SKF_CreateApplication(hDev,szAppName,szAdminPin,dwAdminPinRetryCount,
 				szUserPin,dwUserPinRetryCount,dwCreateFileRights,phApp);
 
-		return nRet;
+		return clearHandleOnFailure(nRet, phApp);
 	}
 
 	public long Java_SKF_DeleteApplication(int  hDev,  byte[]szAppName)
@@ -283,7 +301,7 @@
 	{
 		long nRet = SKFProvider_Java.Java_SKF_CreateContainer(hApp, szContainerName,phCon);
 
-		return nRet;
+		return clearHandleOnFailure(nRet, phCon);
 	}
 
 	public long Java_SKF_DeleteContainer(int hApp, byte[]szContainerName)
@@ -347,14 +365,14 @@
 	{
 		long nRet = SKFProvider_Java.Java_SKF_ImportSessionKey( hCon, ulAlgID,pbWrapped,ulWrappedLen,phKey);
 
-		return nRet;
+		return clearHandleOnFailure(nRet, phKey);
 	}
 
 	public long Java_SKF_SetSymmKey(int hDev,  byte[]pbKey, int ulAlgID, int[]phKey)
 	{
 		long nRet = SKFProvider_Java.Java_SKF_SetSymmKey( hDev,pbKey,ulAlgID,phKey);
 
-		return nRet;
+		return clearHandleOnFailure(nRet, phKey);
 	}
 
 	/**
